The start command always ends green, whatever happened. If the home page's request never reaches the backend stand-in, or the answer never fills the recommendation list, the run waits five seconds and then passes as usual. A blank screenshot looks like a success too. The home list is also looked up only once, before any waiting, so a list that is inflated a little later is never noticed. The command should say whether the home list filled and how long that took. It should keep the printed report as a file next to the screenshot, flag a drawing with nothing on it, and fail when the app clearly did not start.

Today the test builds the launcher activity and then looks up the recommendation list once with findViewById(R.id.rv_recommend). It then loops up to 500 times, sleeping 10 ms and idling the main looper, until that list has an adapter with at least one item. After the loop it idles for another 600 ms, prints the stand-in's URL, the launcher's name and the visible texts, and draws the decor view into a PNG. Nothing in this path can fail the test except an exception. The screenshot step cannot fail it either, because it catches Throwable and only prints "No screenshot".

So the start command cannot tell a working start from a broken one. Suppose the stand-in answers nothing useful. The loop then runs its 500 rounds, the texts printed are whatever static labels the layout has, and the test passes. Someone reading the console has to spot that the recommendation texts are missing. The one signal the loop already computes, whether the list filled, is thrown away the moment the loop ends.

The single lookup is a real gap as well. The home variable is assigned before the loop and never again. If the list belongs to a fragment that is attached only after the first idle, home starts out null. The condition then stays true for all 500 rounds, and the command waits the full five seconds even though the list may have filled after the first few rounds. The fix is to look the list up again on every round, and once more after the final 600 ms idle, because that is the state the screenshot and the texts describe.

I keep the loop's shape and its bound. It still sleeps 10 ms and idles, at most 500 times. The check moves to the top of the body and the loop breaks out as soon as the list has items. The counter lives outside the loop, so afterwards I know how many rounds it took. Because the check runs before the sleep, a list that is already full on the first round breaks with zero rounds, just like today's condition failing at i = 0. A list that never fills leaves the counter at 500.

From that counter and a fresh lookup I print one new line about the home list. There are three cases. "Home list: not on screen" covers a lookup that still returns null. "Home list: still empty after 5000 ms" follows when there is an adapter but no items, since the counter times 10 is 5000 in that case. The last case reads "Home list: N items after about M ms". For example, if the answer arrives during the third idle, the fourth check sees it: the counter is 3 and the line says "after about 30 ms". The sleeps are the only real time counted here, which is why I write "about". Today the same run prints no such line at all.

Next, I want the report to outlive the console. Surefire output is easy to lose in a quiet Maven run, and the screenshot already lands in target/start.png. The natural companion is a text file with the same lines, target/start.txt, overridable by a start.txt system property the way start.png already is. To avoid printing and collecting separately at every line, I route each println through a small helper that prints the line and appends it to a list. The list is written with Files.write in UTF-8 once the screenshot step is done, so the screenshot's own line, or the "No screenshot" reason, ends up in the file too. The file's path itself is only printed, since it would be odd inside the file. Writing the file may throw an IOException; the method already declares throws Exception, so a failing write fails the run, which is right.

A blank drawing is the other silent failure. If the window has a size but nothing was laid out, the PNG is a single flat colour and the command still reports "Screenshot: path". I read the bitmap's pixels once with getPixels and compare each with the first. When all are equal, the screenshot line gets a note that only one colour was drawn. I deliberately do not fail on this. The screenshot step is already best effort and can be skipped entirely when the bitmap cannot be created, for example when the decor view has zero width, so a hard check here would be inconsistent. A bitmap that was created has a non-zero size, so the pixel array is never empty and reading its first element is safe.

Then come the assertions, placed after everything is printed and written. A failing run then still leaves the full report and the screenshot behind, which is exactly when they are most useful. The first asserts that the home list holds more than zero items, and its message names the stand-in's URL and the five-second limit. The second asserts that the list of visible texts of the first screen is not empty. I keep that list in a variable instead of calling visibleTexts twice, so the printed texts and the checked texts are the same snapshot. I use assertTrue and assertFalse from JUnit's Assert, which is already on the classpath because the test uses @Test and @BeforeClass. They need two static imports beside the existing shadowOf import. Files and StandardCharsets need their own imports.

I considered asserting on specific texts, such as a tab label. But those depend on resources this command should not hard-code, and its job is to show what the first screen looks like, not to check its wording. I also considered failing when a dialog is showing over the home screen. A first-run dialog may well be normal, so it stays an informational line, now also kept in the report.

One behavioural consequence has to be stated openly. Until now the start command could not fail on content. From now on it fails when the recommendation list stays empty or nothing readable is on screen. That is the point, since a start that produced no home content is not a working start. But it is a change someone running it will notice, so the class comment has to say so. I extend that comment to mention the text file and the two failure conditions. The rest of the comment, including that a plain mvn test does not run this class, stays true.

Edge cases: if the launcher activity has no view with that id, findViewById returns null every round. The loop then runs the full 500 rounds as it does today, the report says the list is not on screen, and the first assertion fails with the URL in its message. If the list fills during the trailing 600 ms idle, after the loop gave up, the fresh lookup afterwards sees the items. The command reports them and passes, while the "after about 5000 ms" wording shows it was close. If the adapter is replaced between rounds, the per-round lookup still reads whichever adapter is attached at that moment.

What a run should pin down is simple to read off the new output. With a healthy stand-in, the home list line shows a positive count, target/start.txt holds the same lines as the console up to and including the screenshot line, and the run passes. With the stand-in answering an empty list, the line reads "still empty after 5000 ms", the file is still written, and the run fails on the home list assertion rather than passing quietly.

@@ -1,5 +1,7 @@
 package com.lorvelix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +44,8 @@
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the backend stand-in on 127.0.0.1 and the manifest's launcher activity, lets the home
  * page load, prints the texts the first screen shows and draws the window to target/start.png.
+ * The printed lines are also written to target/start.txt, and the run fails when the home list
+ * is still empty after the wait or the first screen shows no text at all.
  * Its name is outside Surefire's test patterns, so a plain {@code mvn test} does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,23 +69,40 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Let the home page's request reach the stand-in and its answer come back (at most 5 s).
-        RecyclerView home = activity.findViewById(R.id.rv_recommend);
-        for (int i = 0; i < 500 && (home == null || home.getAdapter() == null || home.getAdapter().getItemCount() == 0); i++) {
+        // The list is looked up on every round, since it may only be inflated after the first idle.
+        RecyclerView home;
+        int waited = 0;
+        for (; waited < 500; waited++) {
+            home = activity.findViewById(R.id.rv_recommend);
+            if (home != null && home.getAdapter() != null && home.getAdapter().getItemCount() > 0) {
+                break;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Backend stand-in: " + url);
-        System.out.println("Launcher activity: " + launcher.activityInfo.name);
-        System.out.println("First screen shows:");
-        for (String text : visibleTexts(root)) {
-            System.out.println("  " + text);
+        home = activity.findViewById(R.id.rv_recommend);
+        int items = home == null || home.getAdapter() == null ? 0 : home.getAdapter().getItemCount();
+        List<String> lines = new ArrayList<>();
+        report(lines, "Backend stand-in: " + url);
+        report(lines, "Launcher activity: " + launcher.activityInfo.name);
+        if (home == null) {
+            report(lines, "Home list: not on screen");
+        } else if (items == 0) {
+            report(lines, "Home list: still empty after " + waited * 10 + " ms");
+        } else {
+            report(lines, "Home list: " + items + " items after about " + waited * 10 + " ms");
+        }
+        report(lines, "First screen shows:");
+        List<String> texts = visibleTexts(root);
+        for (String text : texts) {
+            report(lines, "  " + text);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Over it, a dialog: " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
+            report(lines, "Over it, a dialog: " + String.join(" | ", visibleTexts(dialog.getWindow().getDecorView())));
         }
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -89,10 +112,22 @@
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            report(lines, "Screenshot: " + png.getAbsolutePath() + (isOneColour(bitmap) ? " (one colour only, nothing drawn)" : ""));
         } catch (Throwable e) {
-            System.out.println("No screenshot: " + e);
+            report(lines, "No screenshot: " + e);
         }
+        File txt = new File(System.getProperty("start.txt", "target/start.txt"));
+        txt.getAbsoluteFile().getParentFile().mkdirs();
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report: " + txt.getAbsolutePath());
+        assertTrue("The home list did not fill from " + url + " within 5 s", items > 0);
+        assertFalse("The first screen shows no text", texts.isEmpty());
+    }
+
+    /** Prints a line of the report and keeps it for the text file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     /** Texts of the TextViews (tabs, buttons, labels) that are on screen, in layout order. */
@@ -118,4 +153,18 @@
             }
         }
     }
+
+    /** Whether every pixel of the drawing has the same colour, as when only the background was drawn. */
+    private static boolean isOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
